With isShowMore set, the episode adapter still lists every episode and puts the more-episodes cell after the last one. For a long series, that cell is only reached by scrolling past everything it is meant to open. Let a screen cap how many episode cells come before the more-episodes cell. The selected episode must be among those shown, a tap must not shift the cells, and numbers, titles and reported indexes must still refer to the whole list. Screens that set no cap, and lists without the more-episodes cell, must behave as they do now.

The flag isShowMore currently only adds a cell. getItemCount returns episodes.size plus one when the flag is set, and onBindViewHolder treats the position equal to episodes.size as the more-episodes cell. The shortcut to the full episode panel therefore sits behind every episode, and the longer the list is, the less use the shortcut has. What is missing is a way to show only part of the list in front of that cell.

A caller could pass a shortened list to setEpisodes, but that does not fit how this adapter reports taps. The click listener passes the bound position straight to onEpisodeClick, and album cells take their number from position + 1. With a sublist, both would count from the start of the sublist, and every caller would have to add an offset back. currentPos would need the same correction. The adapter already holds the full list and the selection, so I prefer to keep the index mapping here.

I add a public property, maxEpisodeCells, next to isAdded, with 0 meaning no limit. A property with a default leaves the constructor alone, which matters because VideoDetailActivity and EpisodeFragment both construct this adapter. EpisodeFragment passes false for isShowMore. I ignore the limit in that case, because hidden episodes would have no cell that leads to them.

The next question is which episodes to show. Always taking the first ones is simplest, but then a viewer at a later episode sees no selected cell. Centring on the selection keeps it in view, but each tap would then shift the cells under the finger. I divide the list into fixed blocks of maxEpisodeCells and show the block that contains currentPos. Any episode that can be tapped is already in that block, so a tap keeps the same block and only the highlight moves. The cost is that the last block can be short, which I accept in return for cells that stay put.

Take 12 album episodes with isShowMore set and currentPos at 7. The present lines give 13 cells, with the more-episodes cell at position 12. With maxEpisodeCells at 5, firstEpisodeIndex computes 7 - 7 % 5, which is 5. The cells then show "6" to "10", the more-episodes cell is at position 5, and getItemCount returns 6. The cell at position 2 is selected, because 5 + 2 equals currentPos. Tapping it reports index 7 and the url of the episode at that index, whereas a tap at position 2 today reports index 2. With the limit left at 0, the first index is 0 and the count is episodes.size, so all 13 cells come out as before.

The edges need some care. If currentPos is 11 in the same list, the block starts at 10 and holds two episodes, so there are three cells in total. setCurrentPos accepts any number, so a selection outside the list must not produce a block outside it. I clamp a local copy of the selection when computing the block and leave currentPos itself untouched, so an out-of-range selection still highlights nothing. The upper bound is applied before the lower one, because an empty list makes the upper bound -1. An empty list therefore ends at 0 and leaves just the more-episodes cell. A limit larger than the list shows every episode, still followed by that cell.

In onBindViewHolder, everything that concerns the episode has to use the index in the full list: the lookup, the album number, the selection test, the new currentPos and the value given to the listener. Only the test for the more-episodes cell stays in terms of position, and it now compares with episodeCellCount. getItemCount uses the same function, so the two cannot disagree about where that cell is.

One consequence for callers needs to be written down. With a limit in force, setCurrentPos can move the list to another block, and that can change the item count as well as the highlight. The adapter's setters leave notifying to the caller, and I keep that convention rather than have a single property notify on its own. The comments on setCurrentPos and maxEpisodeCells say that the caller must notify the RecyclerView. VideoDetailActivity calls setCurrentPos, so whether it notifies afterwards still has to be checked before it sets a limit.

A test should pin down the item count and the bound texts for the example with 12 episodes, both with no limit and with a limit of 5. It should also tap a cell in a later block and check the reported index and url, and then that the item count is unchanged. Further cases are the short last block, an empty list, a selection beyond the end, and a limit set without isShowMore, which must still give one cell per episode.

@@ -1,8 +1,9 @@
 /*
  * Lists episodes in a RecyclerView, one TextView per cell, and reports taps to two optional
- * listeners. When isShowMore is set, an extra cell at index episodes.size calls onShowMoreEpisode.
- * currentPos marks the selected cell. A tap moves the selection, redraws every cell and passes the
- * index, isAdded and the episode's url to OnEpisodeClickListener.
+ * listeners. When isShowMore is set, an extra cell after the episode cells calls onShowMoreEpisode,
+ * and maxEpisodeCells can limit how many episode cells come before it.
+ * currentPos is the index of the selected episode in the full list. A tap moves the selection,
+ * redraws every cell and passes that index, isAdded and the episode's url to OnEpisodeClickListener.
  */
 package com.sollano.main.adapter
 
@@ -16,7 +17,8 @@
 
 /**
  * Episodes of one source: album types show numbered cells (item_episode_album), the others titled rows
- * (item_episode_varify). With isShowMore a last cell opens the full episode panel.
+ * (item_episode_varify). With isShowMore a last cell opens the full episode panel, and the cells before
+ * it can be limited to the block of episodes around the selected one.
  */
 class EpisodeListAdapter(private val videoId: Int, private val isAlbumType: Boolean, private val isShowMore: Boolean,
                          private var episodes: ArrayList<EpisodesResponse>) : RecyclerView.Adapter<EpisodeListAdapter.EpisodeHolder>() {
@@ -27,6 +29,12 @@
      * Passed through unchanged with every episode tap.
      */
     var isAdded = false
+    /**
+     * Largest number of episode cells shown before the more-episodes cell, or 0 for no limit. It
+     * has no effect without isShowMore, since nothing would lead to the hidden episodes then. The
+     * caller has to notify the RecyclerView after a change.
+     */
+    var maxEpisodeCells = 0
 
     interface OnShowMoreEpisodeListener {
         fun onShowMoreEpisode()
@@ -40,6 +48,10 @@
         onShowMoreEpisodeListener = listener
     }
 
+    /**
+     * Takes an index in the full episode list. With maxEpisodeCells in force this can change which
+     * episodes are shown and how many, so the caller has to notify the RecyclerView.
+     */
     fun setCurrentPos(pos: Int) {
         currentPos = pos
     }
@@ -61,29 +73,49 @@
 
     /**
      * Example: 12 episodes with isShowMore give 13 cells, and the last one, at position 12, is the
-     * more-episodes cell.
+     * more-episodes cell. With maxEpisodeCells = 5 and episode index 7 selected, the cells are the
+     * episodes 5 to 9 and the more-episodes cell at position 5.
      */
-    override fun getItemCount(): Int = episodes.size + if (isShowMore) 1 else 0
+    override fun getItemCount(): Int = episodeCellCount() + if (isShowMore) 1 else 0
+
+    private fun isLimited(): Boolean = isShowMore && maxEpisodeCells > 0
+
+    /**
+     * Index of the episode in the first cell. The list is split into fixed blocks of
+     * maxEpisodeCells, so a tap inside the shown block never moves the cells.
+     */
+    private fun firstEpisodeIndex(): Int {
+        if (!isLimited()) return 0
+        // The lower bound comes last, because an empty list makes the upper bound -1.
+        val selected = currentPos.coerceAtMost(episodes.size - 1).coerceAtLeast(0)
+        return selected - selected % maxEpisodeCells
+    }
+
+    private fun episodeCellCount(): Int {
+        if (!isLimited()) return episodes.size
+        return minOf(maxEpisodeCells, episodes.size - firstEpisodeIndex())
+    }
 
     override fun onBindViewHolder(holder: EpisodeHolder, position: Int) {
         // Only the extra cell has this position, since getItemCount adds it just when isShowMore
         // is set.
-        if (position == episodes.size) {
+        if (position == episodeCellCount()) {
             holder.tvEpisode.setText(R.string.more_episodes)
             holder.tvEpisode.isSelected = false
             holder.tvEpisode.setOnClickListener { onShowMoreEpisodeListener?.onShowMoreEpisode() }
             return
         }
-        val episode = episodes[position]
-        // Album cells are numbered from 1, so position 0 shows "1".
-        holder.tvEpisode.text = if (isAlbumType) "${position + 1}" else episode.title
-        holder.tvEpisode.isSelected = position == currentPos
+        val index = firstEpisodeIndex() + position
+        val episode = episodes[index]
+        // Album cells are numbered from 1, so episode index 0 shows "1".
+        holder.tvEpisode.text = if (isAlbumType) "${index + 1}" else episode.title
+        holder.tvEpisode.isSelected = index == currentPos
         holder.tvEpisode.setOnClickListener {
-            currentPos = position
+            currentPos = index
             // Rebinding every cell clears the old selection; a null url reaches the listener as an
             // empty string.
             notifyDataSetChanged()
-            onEpisodeClick?.onEpisodeClick(position, isAdded, episode.url ?: "")
+            onEpisodeClick?.onEpisodeClick(index, isAdded, episode.url ?: "")
         }
     }
 }
